The time label on each video item can only show the time left, as "-mm:ss". Viewers often want to see how far into a clip they are, and today there is no way to get that. Tapping the label should switch it between the time left and the elapsed time, shown without the minus sign, and tapping again should switch back. Items are recycled while scrolling, so every newly bound item should start showing the time left from "00:00". It should never keep the previous item's mode or its stale text.

Today the label with id remaining_time is set to "00:00" in the constructor. After that, only setRemainingTime writes to it. That method runs from progressChanged and from the player event listener on every state change. When the player exists and its duration is known, it subtracts the current position from the duration and truncates to whole seconds. It formats the result with the fixed pattern "-%02d:%02d". Nothing else can choose what the label means, so the time left is the only view a user gets.

The label is the natural control for this. It already shows the time, and a tap on it is the obvious gesture. I will give the holder a boolean, showElapsedTime, that starts false. A click listener attached in the constructor flips it and redraws the label at once. The constructor is the right place, because the listener does not depend on the bound item. This follows the file's own reasoning for attaching the reaction listeners there and not in bind.

setRemainingTime keeps its name and call sites, so progressChanged and the player listener need no new wiring. It reads the duration and position once, picks either the position or the duration minus the position, and truncates that to seconds. The minus sign is added only in remaining mode. The guard on a missing player or an unset duration stays exactly as it is. If the user taps before the player has a duration, the flag still flips, but the label keeps its current text. The next progress or state event then draws it in the chosen mode. That matches how the label behaves today before playback starts.

Take a duration of 125000 ms at position 20000 ms. The present lines give 105 s and show "-01:45". With the new lines, the default mode still gives "-01:45". After one tap the label shows "00:20", because 20000 / 1000 is 20 s, which is 0 min and 20 s. For a 90000 ms clip at position 0, remaining mode shows "-01:30" and elapsed mode shows "00:00". A second tap on either example returns to the remaining format.

I considered a public setter so the adapter or the gallery could pick the mode for every item. Every bind would then have to be followed by a call from outside, and the callers today only construct, bind, detach and pause holders and read their player view and playback info. A tap toggle keeps the feature inside the holder and changes nothing for those callers.

Recycling is the real edge case. A RecyclerView holder is reused for other items. If the flag lived across binds, a user who tapped one clip would see a different clip, scrolled in later, open in elapsed mode for no visible reason. So bind resets the flag to false. It also resets the label to "00:00", the same text the constructor uses. Without that, the new item would show the old item's time, possibly in the elapsed format, until its player sends its first event.

I deliberately do not call setRemainingTime from bind. At that moment binding.video may still hold the player of the previous item, probably until Toro calls initialize for the new one. Reading its duration there would draw another clip's numbers.

Taps on the label should not reach the video's click listener set through setOnItemClickListener. The listener on binding.video is registered on a different view, and the label consumes its own clicks. Whether the label sits inside the player's controller overlay probably does not matter for that, but it still has to be checked on a device. The toggle only touches the flag and the label text. Playback, the reaction bar and the callbacks are not involved. Integer truncation is unchanged: a remaining 105.9 s still shows as 105 s. Elapsed time truncates the same way, so 20999 ms shows "00:20".

Two comments become inaccurate and need mending. The comment in progressChanged says the remaining time is read from the player, and the listener's javadoc says it refreshes the remaining time. Both now refresh the time label in whichever mode is active. The example in setRemainingTime's comment will show both outputs for the same input.

A test should pin down several things. Without a tap, the label reads "-01:45" for 125000/20000, and after one tap it reads "00:20". Two taps bring back "-01:45". A tap with no player leaves the text untouched. After bind, a holder that was in elapsed mode is back in remaining mode with "00:00" until the player reports.

@@ -117,12 +117,20 @@
      * Drives the "my reaction" button; null shows the default look.
      */
     private Emotion lastSelectedEmotion=null;
+    /**
+     * When true the time label shows the elapsed position instead of the time left. A tap on the
+     * label switches between the two, and bind resets it to the time left.
+     */
+    private boolean showElapsedTime = false;
 
     public VideoViewHolder(VideoGalleryItemBinding binding, ViewHolderPlayerCallBack viewHolderPlayerCallBack) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewHolderPlayerCallBack = viewHolderPlayerCallBack;
-        ((TextView) binding.getRoot().findViewById(R.id.remaining_time)).setText("00:00");
+        TextView timeLabel = (TextView) binding.getRoot().findViewById(R.id.remaining_time);
+        timeLabel.setText("00:00");
+        // A tap on the time label switches between the time left and the elapsed time.
+        timeLabel.setOnClickListener(view -> toggleTimeDisplay());
         // Listeners are attached here rather than in bind because they do not depend on the bound
         // item.
         prepareReactionView();
@@ -224,7 +232,16 @@
 
     @Override
     public void progressChanged(long position) {
-        // The reported position is ignored, and the remaining time is read from the player itself.
+        // The reported position is ignored, and the time label is read from the player itself.
+        setRemainingTime();
+    }
+
+    /**
+     * Switches the time label between the time left and the elapsed time and redraws it. Without
+     * a player or a known duration the label keeps its text until the next update.
+     */
+    private void toggleTimeDisplay() {
+        showElapsedTime = !showElapsedTime;
         setRemainingTime();
     }
 
@@ -237,6 +254,10 @@
         // A null media path keeps the previous URI.
         if (mediaFile.getMediaMedia() != null)
             mediaUri = Uri.parse(mediaFile.getMediaMedia());
+        // A recycled holder starts the new item on the time left, without the previous item's
+        // text, until its player reports a duration.
+        showElapsedTime = false;
+        ((TextView) itemView.findViewById(R.id.remaining_time)).setText("00:00");
         // The adapter position is read at click time, so the callback gets the item's current
         // position after any moves.
         binding.getRoot().findViewById(R.id.fscreen).setOnClickListener(new View.OnClickListener() {
@@ -613,18 +634,21 @@
 
     private void setRemainingTime() {
         if (binding.video.getPlayer() != null && binding.video.getPlayer().getDuration() != C.TIME_UNSET) {
+            long durationMs = binding.video.getPlayer().getDuration();
+            long positionMs = binding.video.getPlayer().getCurrentPosition();
             // Integer division truncates. For example, a duration of 125000 ms at position 20000
-            // ms gives 105 s, shown as "-01:45".
-            int remainingSec = (int) ((binding.video.getPlayer().getDuration() - binding.video.getPlayer().getCurrentPosition()) / 1000L);
-            int min = remainingSec / 60;
-            int sec = remainingSec % 60;
-            String time = String.format(Locale.getDefault(), "-%02d:%02d", min, sec);
+            // ms gives 105 s left, shown as "-01:45", or 20 s elapsed, shown as "00:20".
+            long shownMs = showElapsedTime ? positionMs : durationMs - positionMs;
+            int shownSec = (int) (shownMs / 1000L);
+            int min = shownSec / 60;
+            int sec = shownSec % 60;
+            String time = String.format(Locale.getDefault(), showElapsedTime ? "%02d:%02d" : "-%02d:%02d", min, sec);
             ((TextView) itemView.findViewById(R.id.remaining_time)).setText(time);
         }
     }
 
     /**
-     * On each player state change it refreshes the remaining time, shows the thumbnail only when
+     * On each player state change it refreshes the time label, shows the thumbnail only when
      * playback is not set to run and the position is within the first 1000 ms, and reports
      * completion at STATE_ENDED.
      */
